The completed e-game matches tab can only ever show the data it was created with. When the parent matches screen fetches the matches again, the only way to show the new data is to build a whole new fragment. That throws away the tab and its scroll position. The parent should be able to hand the tab fresh data and have the list update in place, keeping the user's scroll position. If the user is away on a contest list when new data arrives, the list should be current when they come back. A refresh with no matches should show the empty state.

Today the fragment gets its matches only through newInstance. That method puts a Data object into the arguments under "myESMatchesDataCo". In onActivityCreated, getArgumentsData reads the Data back and copies getUserCompletedEgameMatches into completedMatchesList. An inline if/else then either shows tvNoUpM or shows rvCompletedMatch and binds a fresh CompleteMyESMatchesAdapter. Nothing after that point can change what is shown. The parent MyESMatchesFragment creates the tab with newInstance(myMatchesListResponseData) when it builds its pager, so newer data can only be shown by creating a new instance.

The cause is that the fragment treats its arguments as read-once input. The "read data, decide empty or full, bind" logic exists only inside onActivityCreated, so there is nothing to call later. The static completedMyMatchesFragment field only remembers the most recently created instance. It is no help for updating a particular tab in place.

I want one public entry point, updateMatches(Data), that the parent can call on the instance it already holds. It should store the new Data in the same arguments bundle under the same key and re-read it through getArgumentsData. Then it should redraw if a view exists. To make this possible, the empty/full decision moves out of onActivityCreated into a private renderMatches method. onActivityCreated then becomes getArgumentsData followed by renderMatches. The first display and every later refresh go through the same path, so the empty-state rule cannot drift between them.

Writing the new Data into the arguments, rather than only into completedMatchesList, is what keeps the screen correct across view recreation. When a completed match is tapped, loadFragment replaces frame_container with CompletedESContestListFragment and adds the transaction to the back stack. This fragment's view is then destroyed. When the user presses back, onCreateView and onActivityCreated run again, and onActivityCreated re-reads the arguments. If a refresh only touched the field, the rebuilt view would still show the original data from newInstance. Keeping the arguments current also means a recreated fragment restores the latest data and not the first. The key "myESMatchesDataCo" stays exactly as it is, so any saved state written today is read the same way. I lift it into a private constant so newInstance, getArgumentsData and updateMatches cannot disagree, and I fix the comment in newInstance that talks about matching keys.

I also considered letting the parent keep calling newInstance and swapping pager pages. That recreates the fragment and loses the scroll position, which is the awkwardness I am trying to remove. A second option was a new method on CompleteMyESMatchesAdapter to swap its list, but that means changing another class whose internals I would still have to check. Building a new adapter, as setAdapter already does, keeps the work inside this file.

The scroll position needs care, because setAdapter currently installs a new LinearLayoutManager on every call. On a refresh that would jump the list back to the top. I keep the LinearLayoutManager in a field. On the first bind after a view is created, setAdapter creates it, sets it and binds the adapter, exactly as today. On later binds it saves the layout manager's state with onSaveInstanceState, binds the new adapter, and restores the state with onRestoreInstanceState. This needs an import of android.os.Parcelable and nothing else new.

Because updateMatches can be called at any time, the fragment has to know whether it has a live view. I add onDestroyView, which clears binding and the layout manager field. renderMatches returns early when binding is null, so a refresh while the contest list is showing only updates the arguments. Clearing the layout manager field also matters: when the view is rebuilt, the new RecyclerView gets a fresh LinearLayoutManager. Otherwise it would reuse one tied to the destroyed RecyclerView. onCreateView assigns binding again before onActivityCreated uses it, so the normal path is unaffected.

getArgumentsData has a subtle gap. When the Data is null, it leaves completedMatchesList untouched. On the first run the field is still null, so today this is harmless. After a refresh, though, a null Data would keep showing the previous matches. I add an else branch that sets the list to null, so renderMatches shows tvNoUpM. This keeps the existing rule that null and empty look the same, and I update the comment there to say so.

One edge case is updateMatches being called on an instance that was not built through newInstance and so has no arguments. In that case I create a Bundle and call setArguments before writing into it. In the normal case the bundle from newInstance already exists and is reused. If updateMatches runs after onCreateView but before onActivityCreated, it draws once, and onActivityCreated then draws again from the same arguments with the same result. So that ordering is harmless.

Here is an example. Suppose the tab is created with a Data holding three completed matches, and the parent later fetches a Data holding four. Today the tab keeps showing three rows until a new fragment replaces it, and that new fragment starts at the top of the list. With the change, updateMatches(fourMatchData) writes the Data into the arguments and fills completedMatchesList with four entries. renderMatches makes rvCompletedMatch visible and hides tvNoUpM. setAdapter binds a new adapter with four rows while keeping the position the user had scrolled to.

A second example: the user is on the contest list for one match when a refresh brings a Data whose completed list is empty. binding is null at that moment, so nothing is drawn, but the arguments now hold the empty Data. When the user goes back, onActivityCreated reads an empty list and shows tvNoUpM. The old code would have shown the three original matches again.

None of this changes what existing callers get. newInstance keeps its signature, its key and its bundle contents, so the parent's addFragment line behaves as before. The first display still hides and shows the same views and still binds the adapter with a LinearLayoutManager. Taps still reach matchCompletedContest and loadFragment unchanged. The only new behaviour a caller can see is the public updateMatches method. I also add a sentence about it to the comment at the top of the file.

A test should check several things. A fragment created with three matches and then updated with four shows four rows. Updating with a null Data, or with a Data whose list is empty, shows tvNoUpM and hides rvCompletedMatch. An update made while the view is destroyed is the one shown after the view is recreated. Finally, a second bind keeps the layout manager's first visible position and does not reset it to zero.

@@ -4,13 +4,15 @@
  * onActivityCreated reads it back. If the list is null or empty it shows an empty-state text;
  * otherwise it binds CompleteMyESMatchesAdapter. The adapter reports taps through
  * MyESMatchItemCallBack, and only the completed-match callback acts: it replaces the container
- * with CompletedESContestListFragment and passes the match along.
+ * with CompletedESContestListFragment and passes the match along. updateMatches lets the parent
+ * screen hand over newer Data; the list is redrawn in place, keeping its scroll position.
  */
 package com.lantarix.altletics.esportmymatch.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,20 @@
 
 public class CompletedMyESMatchesFragment extends Fragment implements Observer, MyESMatchItemCallBack {
     private static final String TAG = CompletedMyESMatchesFragment.class.getName();
+    /**
+     * Argument key for the Data; written by newInstance and updateMatches, read by getArgumentsData.
+     */
+    private static final String ARG_MATCHES_DATA = "myESMatchesDataCo";
     private MyWalletViewModel mViewModel;
     MyCompletedmatchFragmentBinding binding;
     Dialog progressDialog;
     private List<UserCompletedEgameMatch> completedMatchesList;
     /**
+     * Layout manager of the current view's RecyclerView; null until the first bind and after the
+     * view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Overwritten with the new fragment on each call to newInstance.
      */
     private static CompletedMyESMatchesFragment completedMyMatchesFragment;
@@ -53,19 +64,21 @@
 
     public static CompletedMyESMatchesFragment newInstance(Data myMatchesListResponseData) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in getArgumentsData.
-        bundle.putSerializable("myESMatchesDataCo", myMatchesListResponseData);
+        // The same key is read in getArgumentsData and rewritten by updateMatches.
+        bundle.putSerializable(ARG_MATCHES_DATA, myMatchesListResponseData);
         completedMyMatchesFragment = new CompletedMyESMatchesFragment();
         completedMyMatchesFragment.setArguments(bundle);
         return completedMyMatchesFragment;
     }
 
     private void getArgumentsData() {
-        Data myMatchesListResponseData = (Data) getArguments().getSerializable("myESMatchesDataCo");
-        // If the data is null, completedMatchesList stays null, and onActivityCreated treats that
-        // the same as an empty list.
+        Data myMatchesListResponseData = (Data) getArguments().getSerializable(ARG_MATCHES_DATA);
+        // If the data is null, completedMatchesList is cleared, so a refresh without data does not
+        // keep the previous matches; renderMatches treats null the same as an empty list.
         if (myMatchesListResponseData != null){
             completedMatchesList = myMatchesListResponseData.getUserCompletedEgameMatches();
+        } else {
+            completedMatchesList = null;
         }
     }
 
@@ -75,6 +88,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.my_completedmatch_fragment, container, false);
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a refresh while the view is gone only updates the arguments; the list is
+        // drawn from them again when the view is rebuilt, with a fresh layout manager.
+        binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -84,8 +106,33 @@
         mViewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
         setListeners();
         obeserveResponses();
-        // Must run before the check below, which reads the list it fills.
+        // Must run before renderMatches, which reads the list it fills.
         getArgumentsData();
+        renderMatches();
+    }
+
+    /**
+     * Replaces the shown completed matches with the ones in the given Data, for example after the
+     * parent screen has fetched the matches again. The Data is also kept in the arguments, so the
+     * list is still current when the view is built again, such as after returning from a contest
+     * list. A null Data, or one without completed matches, shows the empty state.
+     */
+    public void updateMatches(Data myMatchesListResponseData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_MATCHES_DATA, myMatchesListResponseData);
+        getArgumentsData();
+        renderMatches();
+    }
+
+    private void renderMatches() {
+        // Without a view there is nothing to draw; onActivityCreated draws from the arguments later.
+        if (binding == null) {
+            return;
+        }
         // A null or empty list hides the RecyclerView and shows the tvNoUpM text; otherwise the
         // reverse is done and the adapter is bound.
         if (completedMatchesList == null || completedMatchesList.isEmpty()){
@@ -101,8 +148,17 @@
 
     private void setAdapter(List<UserCompletedEgameMatch> completedMatchesList) {
         CompleteMyESMatchesAdapter adapter = new CompleteMyESMatchesAdapter(getActivity(), this, completedMatchesList);
-        binding.rvCompletedMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvCompletedMatch.setAdapter(adapter);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.rvCompletedMatch.setLayoutManager(layoutManager);
+            binding.rvCompletedMatch.setAdapter(adapter);
+        } else {
+            // On a refresh the scroll position is saved before the new adapter is bound and put
+            // back afterwards, so the list does not jump to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            binding.rvCompletedMatch.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
